The once-a-day rules for the task guide, the reward dialog, the titled task guide, the top message popup and the video guide are only checked on one side: a repeat call on the same day shows nothing. Nothing checks that each one comes back the next day, or that "a day" means the calendar day rather than 24 hours. A rule that never resets, or resets too early, would pass the current tests. Please add tests that move the clock across midnight and pin down both halves of each rule.

The existing tests for the daily dialogs all follow the same pattern. They show something, call again and assert that no new dialog or popup appeared. The guide test checks that the calls list stays at four entries after the repeat calls. The top message test checks that the latest popup is still the first one. The video guide test checks that `dialog()` is still the same object. Each of these proves that a show is suppressed. None of them proves that the suppression ever ends. A HelpUtils that wrote "shown" once and never cleared it would pass every one of those tests, and that is the worse failure of a once-a-day rule because the feature silently disappears for good.

The eye-protection test is the only one that moves the clock HelpUtils reads. It already has the tools I need. `@Config(instrumentedPackages = "com.jalbedor.lib.utils")` lets Robolectric redirect HelpUtils' clock reads to the looper clock. `clockAt` moves that clock to a given UTC day, hour and minute. The test also sets the default time zone to UTC and restores it in `finally`. That test shows the day-check key rolling over: the box checked on day 0 no longer blocks the reminder at 22:30 on day 1. That makes it likely that the other daily rules also read the clock through HelpUtils and can be driven the same way. I still have to confirm that the guide, reward and popup rules compute their day from that same clock.

So the plan is to reuse that mechanism for the other rules rather than invent a new one. Another option the code suggests is to write a date key into `SPStaticUtils` directly, the way the two-day test back-dates its start time. That would tie the test to the stored key names and format, which I do not want to pin. It would also test the storage rather than the rule. Moving the clock exercises HelpUtils exactly as a user crossing midnight would.

The time zone handling has to be shared. Without UTC, `clockAt(1, 0, 1)` would land in whatever day the machine's zone makes of it, and the midnight boundary would move. I will add a small `inUtc` helper next to `clockAt`. It saves the default zone, sets UTC, runs a body that may throw, and in `finally` restores the zone and calls `RxJavaPlugins.reset()`, the same two restorations the eye-protection test does by hand. The reset is harmless when nothing replaced a scheduler. It keeps the helper safe if a later test does replace one. The body needs its own small functional interface because `Runnable` cannot throw the checked exceptions that `adLoaded` and the helpers from the base class may declare. I leave the eye-protection test as it is. It also swaps the computation scheduler, and rewriting it inside a lambda would re-indent the whole test for no gain.

The doc comment on `clockAt` says the clock is "instrumented below". Once tests above it also depend on the instrumentation, that wording is wrong, so I reword it to refer to tests that instrument the package. The header comment names only the eye-protection test as the one that touches the time zone. It needs a sentence saying that the next-day tests use `inUtc` and move the clock across midnight.

The most important choice is which times to use. If every test showed at 00:05 on day 0 and checked again at 22:30 on day 1, it would only prove that the rule resets after more than 24 hours. I want to pin the calendar-day meaning that the existing comments state ("the repeat call the same day shows nothing"). Each test shows at `clockAt(0, 0, 5)`, which is 300 000 ms from the epoch. It then checks at `clockAt(0, 23, 59)`, 86 340 000 ms, where the day has not changed and nothing may appear. Finally it checks at `clockAt(1, 0, 1)`, 86 460 000 ms, where the day has changed but only 86 160 000 ms, or 23 hours 56 minutes, have passed since the first show. A rule keyed on "24 hours since the last show" fails at 00:01. A rule keyed on the date passes. A rule that never resets fails at 00:01 too. A rule that resets too eagerly fails at 23:59.

For the guide and reward test I keep the buttons the same-day test uses, top on the task guide and bottom on the reward dialog, so I only rely on behaviour that is already asserted. Today the calls list after day 0 is "show", "top", "show", "bottom", followed by "task" from the titled guide. That is five entries, and it must still be exactly those five after the 23:59 calls. After 00:01, the guide, reward and titled guide each run again. The list becomes the same five entries twice, ten in all, and a single `assertEquals` on the whole list pins both which callbacks ran and their order. The titled guide is worth including on day 1 because the same-day test shows it keeps its own daily key separate from `showTaskGuide`. Its title must also read "今日签到" again on the new day, not just produce some dialog.

For the top message popup I dismiss the first popup by hand before moving the clock. Otherwise HelpUtils might refuse to show a second popup while the first is still up, and the test would blame the daily rule for something else. At 23:59 the latest popup must still be the first one, checked with `assertSame` as in the existing test. At 00:01 it must be a different popup, checked with `assertNotSame`, and it must be showing.

The video guide test mirrors the same-day flow: load the ad, tap `tv_banner_go_vip`, and confirm that `MemberVipActivity` was started. The existing comment ties the same-day suppression to having gone to the membership screen, so I follow that path exactly. At 23:59 `dialog()` must still be the first dialog. At 00:01 there must be a new dialog whose `title_text` still contains "1天免广告".

There are a few edge cases to keep in mind. `clockAt` computes `target - SystemClock.uptimeMillis()`, so it can only move forward. Each test therefore calls it with strictly increasing times, and the first call at 00:05 is well past the starting uptime, which is probably around 100 ms in a fresh Robolectric run. Idling the main looper for almost a whole day will run any delayed posts the ad code left behind. That is the same thing the eye-protection test already survives with its long jumps, so I do not expect new trouble. I call `adsOn` before building the host in every test, as most existing tests that turn ads on do, so HelpUtils sees the server order when the host starts.

Each new test carries the same `@Config(instrumentedPackages = "com.jalbedor.lib.utils")` as the eye-protection test. Without it, HelpUtils would read the real wall clock, `clockAt` would have no effect on the daily check, and the 00:01 assertions would fail for the wrong reason. I place the guide test right after the existing same-day guide test and the popup test after the same-day popup test, so a reader sees both halves of each rule together. The video guide test goes after the eye-protection test, near the helper it depends on.

No existing assertion changes. The existing tests keep their same-day checks exactly as written, and the new tests only add the midnight boundary on both sides. The one shared piece of state, the calls list, is still fresh per test because JUnit creates a new instance each time, so the ten-entry assertion cannot be polluted by another test.

@@ -5,7 +5,9 @@
  * container, since ads load on other threads. The shared calls list records callback names in
  * order, so one assertion checks both which callbacks ran and their sequence. The eye-protection
  * test replaces RxJava's computation scheduler and the default time zone, and restores both in
- * finally.
+ * finally. The next-day tests run their bodies through inUtc, which sets and restores the time zone
+ * the same way, and move the clock with clockAt across midnight to check that each once-a-day rule
+ * blocks a repeat at 23:59 but shows again at 00:01, before a full 24 hours have passed.
  */
 package com.jalbedor.lib.utils;
 
@@ -148,6 +150,50 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.jalbedor.lib.utils")
+    public void guideAndRewardDialogsShowAgainFromMidnightOfTheNextDay() throws Exception {
+        inUtc(() -> {
+            adsOn("[{\"sdktype\":3}]");
+            Activity host = host();
+            clockAt(0, 0, 5);
+            HelpUtils.showTaskGuide(host, topBottom);
+            Dialog guide = dialog();
+            adLoaded(guide.findViewById(R.id.container));
+            tap(guide, R.id.bt_task_top);
+            HelpUtils.showGetMoney(host, topBottom);
+            tap(dialog(), R.id.bt_task_bottom);
+            HelpUtils.showTaskGuideWithAd(host, () -> calls.add("task"), "今日签到");
+            Dialog withAd = dialog();
+            tap(withAd, R.id.bt_task_guide);
+
+            // One minute before midnight it is still the same day, so none of the three shows.
+            clockAt(0, 23, 59);
+            HelpUtils.showTaskGuide(host, topBottom);
+            HelpUtils.showGetMoney(host, topBottom);
+            HelpUtils.showTaskGuideWithAd(host, () -> calls.add("task"), "今日签到");
+            assertSame(withAd, dialog());
+            assertEquals(List.of("show", "top", "show", "bottom", "task"), calls);
+
+            // At 00:01 only 23 hours 56 minutes have passed since 00:05, but the day has changed,
+            // so all three show again and run their callbacks as on the first day.
+            clockAt(1, 0, 1);
+            HelpUtils.showTaskGuide(host, topBottom);
+            Dialog nextGuide = dialog();
+            assertNotSame(withAd, nextGuide);
+            assertTrue(nextGuide.isShowing());
+            tap(nextGuide, R.id.bt_task_top);
+            HelpUtils.showGetMoney(host, topBottom);
+            tap(dialog(), R.id.bt_task_bottom);
+            HelpUtils.showTaskGuideWithAd(host, () -> calls.add("task"), "今日签到");
+            Dialog nextWithAd = dialog();
+            assertEquals("今日签到", ((TextView) nextWithAd.findViewById(R.id.x_title_text)).getText().toString());
+            tap(nextWithAd, R.id.bt_task_guide);
+            assertEquals(List.of("show", "top", "show", "bottom", "task",
+                    "show", "top", "show", "bottom", "task"), calls);
+        });
+    }
+
+    @Test
     public void topMessageAdShowsOnceADay() throws Exception {
         adsOn("[{\"sdktype\":3}]");
         Activity host = host();
@@ -158,6 +204,32 @@
         HelpUtils.showTopMessageAd(host, host.getWindow().getDecorView());
         // The second call the same day opens no new popup, so the latest is still the first one.
         assertSame(top, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.jalbedor.lib.utils")
+    public void topMessageAdShowsAgainFromMidnightOfTheNextDay() throws Exception {
+        inUtc(() -> {
+            adsOn("[{\"sdktype\":3}]");
+            Activity host = host();
+            clockAt(0, 0, 5);
+            HelpUtils.showTopMessageAd(host, host.getWindow().getDecorView());
+            android.widget.PopupWindow top = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            adLoaded((FrameLayout) top.getContentView());
+            // Dismissed by hand, so only the daily rule can keep a later popup from showing.
+            top.dismiss();
+
+            clockAt(0, 23, 59);
+            HelpUtils.showTopMessageAd(host, host.getWindow().getDecorView());
+            assertSame(top, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+            // The next day at 00:01 a new popup opens and shows.
+            clockAt(1, 0, 1);
+            HelpUtils.showTopMessageAd(host, host.getWindow().getDecorView());
+            android.widget.PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotSame(top, next);
+            assertTrue(next.isShowing());
+        });
     }
 
     @Test
@@ -218,12 +290,35 @@
         assertSame(message, dialog());
     }
 
-    /** Moves the clock that HelpUtils reads (instrumented below) to the given UTC time. */
+    /**
+     * Moves the clock that HelpUtils reads (in tests that instrument its package) to the given UTC
+     * time. The clock only moves forward, so calls in one test must name increasing times.
+     */
     static void clockAt(int day, int hour, int minute) {
         // Milliseconds from the epoch in UTC; e.g. day 1 at 22:30 is (24 + 22) × 60 + 30 = 2790
         // minutes, 167 400 000 ms; idleFor moves the looper clock by the difference from now.
         long target = ((day * 24L + hour) * 60 + minute) * 60 * 1000;
         idleFor(target - SystemClock.uptimeMillis());
+    }
+
+    /** A test body that may throw, as the helpers it calls may. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with UTC as the default time zone, so the days that clockAt sets start at
+     * midnight for HelpUtils too, then restores the zone and RxJava's schedulers.
+     */
+    static void inUtc(Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
@@ -279,6 +374,33 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.jalbedor.lib.utils")
+    public void stimulateVideoGuideShowsAgainFromMidnightOfTheNextDay() throws Exception {
+        inUtc(() -> {
+            adsOn("[{\"sdktype\":2}]");
+            Activity host = host();
+            clockAt(0, 0, 5);
+            HelpUtils.showStimulateVideoGuide(host);
+            Dialog video = dialog();
+            adLoaded(video.findViewById(R.id.container));
+            tap(video, R.id.tv_banner_go_vip);
+            started(host, MemberVipActivity.class);
+
+            clockAt(0, 23, 59);
+            HelpUtils.showStimulateVideoGuide(host);
+            assertSame(video, dialog());
+
+            // The next day at 00:01 a new guide shows with the same day-without-ads title.
+            clockAt(1, 0, 1);
+            HelpUtils.showStimulateVideoGuide(host);
+            Dialog next = dialog();
+            assertNotSame(video, next);
+            assertTrue(next.isShowing());
+            assertTrue(((TextView) next.findViewById(R.id.title_text)).getText().toString().contains("1天免广告"));
+        });
+    }
+
+    @Test
     public void outTwoDaysCountsFromTheFirstStart() {
         Activity host = host();
         assertFalse(HelpUtils.isOutTwoDays(host));
